The logging-enabled checks on SmartLogger disagree with what the logger then does. When informational performance logging is turned off and the running thread selects a logger other than the original one, trace and both debug levels drop the message, yet the matching checks for those three levels still answer true if the selected logger has the level on. Callers that ask first therefore build messages that nobody ever sees. The checks should answer false whenever the message would be dropped. Which messages get logged must not change, and neither must the answers when nothing is suppressed.

The class offers two things for each informational level: a method that logs, and a method that says whether logging is enabled. The second exists so that a caller can avoid the cost of preparing a message that goes nowhere. For that to work, the two have to agree, and for trace, general debug and detailed debug they currently do not.

The logging side is clear. Each of trace, debug_general and debug_detailed fetches the logger for the current thread, then returns early if that logger is not equal to originalLogger and noInformationalPerformanceLogging is set. The enabled side never looks at that flag. Each check simply returns what the selected logger says about its own level. The comment in traceLoggingEnabled even admits it: the answer can be true while trace still drops the message.

Take a logger with noInformationalPerformanceLogging true, used on a system event thread, with trace switched on in systemEventLogger. Today getLogger() yields systemEventLogger, so traceLoggingEnabled() returns true. The caller builds its text and its data array and calls trace, where the selected logger is not equal to originalLogger and the flag is true, so the method returns without writing anything. With the check corrected, the same call to traceLoggingEnabled() returns false and the caller skips the work.

Now take the same thread and the same level setting with noInformationalPerformanceLogging false. The suppression condition is false whatever logger is selected, so traceLoggingEnabled() goes on to ask systemEventLogger and returns true, as it does today, and trace writes the message. Most of the classes I know of that hold a SmartLogger construct it with false, so they get the answers they get now. NIPabsByteOS passes true, and it is the sort of owner for which the difference matters.

The waste falls in an awkward place. The flag is there for code that runs often on background threads, where informational output would flood the log. Those are the threads on which a guard that wrongly says yes costs the most, because the string building happens on every pass and its result is always discarded. A false answer also misleads anyone reading the code, who would expect a true guard to mean that something appears in the log.

The obvious small fix is to copy the two-part condition into the three checks. I don't want that, because the condition already stands in three places and the fault came from one half of the class not knowing about it. Six copies would make it easier to drift apart again. I prefer a single private method, isInformationalSuppressed, that holds the rule, with all three logging methods and all three checks asking it. The per-method comment that restated the condition then has no job left, and its content moves to the description of that method.

Another route is to leave the checks alone and document them as reporting only the level setting. That is in effect what the trace comment does today, and it pushes the burden onto every caller, who would need to know about a constructor argument chosen elsewhere. A third route is to have getLogger() return something silent when output is suppressed. That would reach too far: error and warning go through getLogger() too, and at least one caller takes its result and hands it to a utility, so its return value has to stay as it is.

The helper takes the already selected logger as an argument instead of calling getLogger() itself. Each public method then makes the selection once and uses that one result both for the suppression test and for the call that follows. The logging methods already work this way with their local thisLogger, and the three checks now follow the same pattern. I also keep the order of the condition, the comparison with originalLogger first and the flag second, so the logging methods evaluate what they evaluate today.

Error and warning need no attention. The rule is about informational output only, so errorLoggingEnabled and warningLoggingEnabled should keep answering straight from the selected logger. Bringing them under the same rule would make a guarded error vanish on a background thread, which would be a real loss. The name of the helper says informational for that reason, and its description spells out that it covers trace and the two debug levels.

One edge case is a selected logger that is equal to originalLogger. The comparison is then true, nothing is suppressed even with the flag set, and the check reports the logger's own level. That matches how trace and the debug methods treat it. The other is a level that is off in the selected logger: the check returned false before and returns false still, whether or not suppression applies. So the only answer that can change is from true to false, and only where the message was going to be dropped anyway.

The base class probably has shorter overloads that consult these checks before calling the four-argument methods. If so, they stop a little earlier when output is suppressed, with the same visible result, because the four-argument methods would have discarded the message. It still has to be confirmed that no code reads one of these checks as a plain view of the configured level, for example to display it; such code would now see false on a suppressed thread.

A test should pin the agreement itself. For each of the three levels, with the level on in the selected logger, it should cover the flag on and off, combined with a selected logger that is and is not originalLogger, and assert that the check is true exactly when the message reaches the logger. With the flag on and a different logger selected, the answer must be false and nothing may be written; the other three combinations must give true and one message. A further case should show that the error and warning checks still answer true in the suppressed combination.

@@ -64,6 +64,26 @@
 	return systemEventLogger;
     }
 
+
+    /**
+     * Checks if informational output, that is trace and the two debug levels, is held back for the
+     * given logger. The logging methods of these levels and the matching LoggingEnabled methods all
+     * ask here, so that a level is never reported as enabled for a message that is then dropped.
+     * <br/>
+     * The caller passes in the logger it has already selected, so that this check and the call that
+     * follows it rest on the same choice.
+     *
+     * @param selectedLogger the logger that getLogger selected for the current thread.
+     * @return true if informational performance logging is turned off and the given logger is not
+     *         the original logger.
+     */
+    private boolean isInformationalSuppressed(Logger selectedLogger) {
+
+	// This covers system event threads as well as performance sample queries, since both select
+	// a logger other than originalLogger. Error, warning and throwable must not ask here.
+	return ! selectedLogger.equals(originalLogger) && noInformationalPerformanceLogging;
+    }
+
     
     /**
      * Checks if the current thread is to get the PerformanceSample. </br>
@@ -127,8 +147,7 @@
 	// performance sample queries, since both select a logger other than originalLogger.
 	Logger thisLogger = getLogger();
 	
-	// If it's not the original logger and informational performance logging is turned off, it will not be logged.
-	if ( ! thisLogger.equals(originalLogger) && noInformationalPerformanceLogging )
+	if ( isInformationalSuppressed(thisLogger) )
 	
 	    return;
 	
@@ -148,8 +167,7 @@
 
 	Logger thisLogger = getLogger();
 
-	// If it's not the original logger and informational performance logging is turned off, it will not be logged.
-	if ( ! thisLogger.equals(originalLogger) && noInformationalPerformanceLogging )
+	if ( isInformationalSuppressed(thisLogger) )
 	
 	    return;
 
@@ -168,8 +186,7 @@
 
 	Logger thisLogger = getLogger();
 
-	// If it's not the original logger and informational performance logging is turned off, it will not be logged.
-	if ( ! thisLogger.equals(originalLogger) && noInformationalPerformanceLogging )
+	if ( isInformationalSuppressed(thisLogger) )
 	
 	    return;
 
@@ -208,37 +225,59 @@
 
 
     /**
-     * Returns true if this logger object trace log enabled.
-     *
-     * @return true the trace logging.
+     * Returns true if the logger selected for the current thread has trace log enabled and
+     * trace would not drop the message because of noInformationalPerformanceLogging.
+     *
+     * @return true if a trace message from the current thread would be logged.
      */
     public boolean traceLoggingEnabled() {
 
-	// Reports only the selected logger's own setting. It can be true while trace still drops the
-	// message because of noInformationalPerformanceLogging.
-	return getLogger().traceLoggingEnabled();
-    }
-
-
-    /**
-     * Returns true if this logger object general debug log enabled.
-     *
-     * @return true the general debug logging.
+	Logger thisLogger = getLogger();
+
+	// Keep in agreement with trace, which drops the message in the same case.
+	if ( isInformationalSuppressed(thisLogger) )
+	
+	    return false;
+
+	return thisLogger.traceLoggingEnabled();
+    }
+
+
+    /**
+     * Returns true if the logger selected for the current thread has general debug log enabled and
+     * debug_general would not drop the message because of noInformationalPerformanceLogging.
+     *
+     * @return true if a general debug message from the current thread would be logged.
      */
     public boolean debug_generalLoggingEnabled() {
 
-	return getLogger().debug_generalLoggingEnabled();
-    }
-
-
-    /**
-     * Returns true if this logger object detailed debug log enabled.
-     *
-     * @return true the detailed debug logging.
+	Logger thisLogger = getLogger();
+
+	// Keep in agreement with debug_general, which drops the message in the same case.
+	if ( isInformationalSuppressed(thisLogger) )
+	
+	    return false;
+
+	return thisLogger.debug_generalLoggingEnabled();
+    }
+
+
+    /**
+     * Returns true if the logger selected for the current thread has detailed debug log enabled and
+     * debug_detailed would not drop the message because of noInformationalPerformanceLogging.
+     *
+     * @return true if a detailed debug message from the current thread would be logged.
      */
     public boolean debug_detailedLoggingEnabled() {
 
-	return getLogger().debug_detailedLoggingEnabled();
+	Logger thisLogger = getLogger();
+
+	// Keep in agreement with debug_detailed, which drops the message in the same case.
+	if ( isInformationalSuppressed(thisLogger) )
+	
+	    return false;
+
+	return thisLogger.debug_detailedLoggingEnabled();
     }
 
 
